The tracking interactor contract offers two ways to send an AT Internet event, sendNavigation and sendTouch. Both take the same model, so the kind of hit exists only in the name of the method. Code that learns the kind at runtime, for instance a shared helper that reports both tab changes and button taps, has to write its own branch.

We want callers to be able to pass the kind along with the event in one call. The two existing methods must keep working as they do, and current implementations of the contract must compile without being touched.

The Interactor contract has sendNavigation and sendTouch, and both accept one ATEventModel and nothing else. Nothing in either signature carries the difference between them as a value, and the KDoc above the interface says so itself: they "differ by method alone". That is fine while each call site knows its kind when it is written. CashoutConfirmationPresenter calls sendTouch directly and HistoricPresenter calls sendNavigation directly, so both are well served today. The gap appears when the kind is decided in one place and the event is sent in another, because the kind then has to travel as a boolean or a function reference that each author invents.

I therefore add an enum, EventKind, with the values NAVIGATION and TOUCH, and a send overload that takes an ATEventModel and an EventKind. A boolean parameter would be shorter, but a call ending in true tells the reader nothing about which hit goes out. Putting the kind on ATEventModel is another option, but that model is built by presenters elsewhere, and an event that carries its own kind could contradict the method it is passed to. Keeping the kind as a separate argument avoids that conflict and leaves the model alone.

The new overload has a body in the interface instead of being abstract. TrackingInteractor implements this contract, and an abstract member would stop it from compiling until it gained an override. The body only chooses between sendNavigation and sendTouch, so an implementation's own versions of those two methods still do the real work. It also means that the new path cannot drift from the old one in what it sends. I considered an extension function outside the interface, but callers would then need an extra import, and the choice would sit away from the two methods it chooses between.

Take the event ATEventModel("cash_out_encaisser", emptyList(), 2), which the cash-out confirmation sends as a touch. Under the present lines, a helper holding that model and a kind must branch and call sendTouch itself, since passing the model and a kind to send does not compile. Under the new lines, send(model, EventKind.TOUCH) calls sendTouch once with that same model. The same call with EventKind.NAVIGATION calls sendNavigation once and leaves sendTouch alone. Direct calls to either method behave exactly as before.

I give the kind no default value. Neither hit is an obvious fallback, and a silent default would file touches as navigation, or the reverse, without anyone noticing. The when is the expression body of the function, so the compiler requires it to cover every EventKind. If somebody adds a third kind later, this function fails to compile until it is given a route. Overload resolution is not a concern, because the neighbouring send methods take a single argument while this one takes two.

Two comments need to follow the code. The KDoc on Interactor says that the send overloads are told apart only by parameter type and that the two event methods differ by method alone. The first half is no longer the full story once one overload has a second parameter, and the second half should point to the call that takes the kind as a value. The header comment also gets a sentence on how events are sent, so that a reader who starts there learns of both routes.

A test should use a small hand-written implementation of Interactor that records calls to sendNavigation and sendTouch. It should pin down that each EventKind reaches exactly one of the two, that the other is not called, and that the model arrives as the same instance. A mocking library may stub the new overload as well as the abstract methods, in which case the body never runs and the test proves nothing. For that reason I would avoid a plain mock here.

@@ -2,7 +2,8 @@
  * Groups the contracts of the tracking layer. The factories build Adjust and Accengage models from
  * user and device data. The repository supplies identifiers such as the device id that the Adjust
  * factory reads. The interactor sends those models and the page, publisher, event and promotion
- * models.
+ * models. An event is sent either through the method for its kind or together with an EventKind
+ * that selects that method.
  */
 package fr.taltanix.enligne.appcommon.trackings.atinternet.contracts
 
@@ -17,14 +18,23 @@
 
 interface TrackingContract {
     /**
-     * The overloaded send methods are told apart only by parameter type; sendNavigation and
-     * sendTouch take the same model and differ by method alone.
+     * The overloaded send methods are told apart only by their parameters; sendNavigation and
+     * sendTouch take the same model and differ by method alone. Callers that hold the kind of an
+     * event as a value can use the send overload that takes an EventKind.
      */
     interface Interactor {
         fun send(atPage: PageModel)
         fun send(publisher: PublisherModel)
         fun sendNavigation(atEvent: ATEventModel)
         fun sendTouch(atEvent: ATEventModel)
+        /**
+         * Sends the event as the given kind of hit, for callers that only know the kind at runtime.
+         * It goes through sendNavigation or sendTouch, so implementations have nothing to add.
+         */
+        fun send(atEvent: ATEventModel, kind: EventKind): Unit = when (kind) {
+            EventKind.NAVIGATION -> sendNavigation(atEvent)
+            EventKind.TOUCH -> sendTouch(atEvent)
+        }
         fun send(adjustTrackingModel: AdjustTrackingModel)
         fun sendAccengageCart(eventType: String, item: AccengageItem)
         fun sendAccengagePurchase(eventType: String, basket: List<AccengageItem>, amount: Double)
@@ -35,6 +45,22 @@
         fun sendAccengageCustomEvent(eventType: Long, customDimension: Map<String, String>)
         fun send(promotionModel: PromotionModel)
         fun send(accengagePDJTrackingModel: AccengagePDJTrackingModel)
+    }
+
+    /**
+     * The kinds of hit that an ATEventModel can be sent as. The model does not carry its kind, so
+     * the caller passes it next to the event.
+     */
+    enum class EventKind {
+        /**
+         * Sent through Interactor.sendNavigation.
+         */
+        NAVIGATION,
+
+        /**
+         * Sent through Interactor.sendTouch.
+         */
+        TOUCH
     }
 
     /**
